Improve the tracing of the instance lookup command. Today its entry and exit traces carry the same fixed text, so they do not say which configuration session or instance was asked for. When the lookup ends in an exception, no exit trace is written at all. A lookup that comes back empty also looks just like a successful one. Each call should leave an entry and an exit trace that identify the request, show how far the lookup got and say whether an instance came back. Results and exceptions for callers must stay as they are.

The command writes one trace on entry and one on exit, both with the same subLocation text, which is compGetEALinstance followed by the literal " executeCommand{..}". Nothing in that text depends on the arguments. If several lookups run close together, the trace shows that the command ran several times but not for which session or instance, which is the first thing I want to know when a lookup goes wrong.

The second gap is the exit itself. logging.exiting is a plain statement just before the return, so any exception raised earlier skips it. The checks on the configuration, the KBO manager and the numeric ID all sit between entry and exit, and the comment above the numeric check says outright that a non-numeric ID is rejected there. So the calls that most need diagnosing leave an entry with no matching exit, and nothing shows which step stopped them. The third gap is that a null instance and a real one produce the same exit text.

I want the exit trace in a finally block, so that it is written however the call ends. Wrapping the whole body in try and finally inside executeCommand would work, but it pushes every lookup line one level deeper for no gain. Instead executeCommand keeps the tracing, and the lookup steps go into a private findInstance with the same throws clause. The public signature stays, and ConfigSession, which creates the command and returns what executeCommand gives it, needs no change. There is no catch, so an exception reaches the caller as the same object with the same message.

To show how far a call got, findInstance receives a StringBuilder that already holds the entry text and appends a short note after each completed step: the model kind, the KBO manager check, the numeric check for classical models, and finally whether an instance is returned. The finally block writes whatever has accumulated. I prefer this to a completed flag, because a flag only tells me that something failed, while the last note tells me after which step. I also prefer it to extra log calls at each step: the only trace methods used here are entering and exiting, and I do not want to lean on others whose level and behaviour I have not checked.

Take session "S1" and instance ID "abc" on a classical model. Under the present lines the entry reads " executeCommand{..}" after the class prefix, and once checkIfInstIsNumber rejects the ID there is no exit. With the new lines the entry reads " executeCommand{configSessionId=S1, instanceId=abc}" after the prefix, and the exit repeats it and adds ": classical model, KBO manager checked". The missing numeric note points straight at the ID check, and the exception still propagates.

With instance ID "7" on the same model and an existing instance, the exit ends in ": classical model, KBO manager checked, numeric ID, instance returned". If config.getInstance(7) yields null, it ends in "no instance returned" and the caller still receives null. An ID made only of digits but too large for an int probably passes the numeric check and then fails in Integer.parseInt; in that case the exit stops at "numeric ID", which separates it from a rejected one. If the configuration cannot be obtained, nothing is appended and the exit equals the entry text. Null arguments simply print as "null".

Two things deserve a check. The exit text is now longer than the entry text, although it always starts with it; if the logging handle pairs the two by exact equality, that matters, and I still have to confirm that it does not. The session ID also appears in the trace now. It is already passed to checkIfKboManagerNull together with the logging handle, so it is probably logged on failure today, but that is an inference.

A test should use a recording logging handle and pin down that every entry has exactly one exit, including when the numeric check rejects the ID, and that the exit text starts with the entry text. It should also cover a found instance and a null result on a classical model, comparing the final note and the returned value, and confirm that the exception seen by the caller is the one the check raised.

@@ -41,24 +41,58 @@
 	public Instance executeCommand(String configSessionId, String instanceId)
 			throws IpcCommandException {
 
-		final String subLocation = compGetEALinstance + " executeCommand{..}";
+		final String subLocation = compGetEALinstance
+				+ " executeCommand{configSessionId=" + configSessionId
+				+ ", instanceId=" + instanceId + "}";
+		// Starts with the entry text and grows with each completed step of the lookup
+		final StringBuilder progress = new StringBuilder(subLocation);
 		logging.entering(subLocation);
+		try {
+			return findInstance(configSessionId, instanceId, progress);
+		} finally {
+			// Also written when the lookup ends in an exception. The last note then names the
+			// last step that was completed.
+			logging.exiting(progress.toString());
+		}
+	}
+
+	/**
+	 * Looks up the instance and notes each completed step for the exit trace.
+	 * 
+	 * @param configSessionId
+	 *            Represents the ID's of configurations
+	 * 
+	 * @param instanceId
+	 *            Represents the ID of the instance to look up
+	 * 
+	 * @param progress
+	 *            Receives a short note after each completed step
+	 * 
+	 * @return Instance Returns the instance, or null if there is none
+	 */
+	private Instance findInstance(String configSessionId, String instanceId,
+			StringBuilder progress) throws IpcCommandException {
+
 		// Get configuration using config id
 		Config config = getConfig(configSessionId);
 		checkIfConfigNull(config, logging);
 		// Classical models address instances by number, so the lookup path is chosen from this
 		// flag.
 		boolean isModelClassical = config.isClassical();
+		progress.append(isModelClassical ? ": classical model"
+				: ": non-classical model");
 
 		/* Get Kbomanager corresponding to configuration id */
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
+		progress.append(", KBO manager checked");
 
 		Instance instance = null;
 		if (isModelClassical) {
 			// The ID must be numeric before it is parsed. A non-numeric ID is rejected here
 			// instead of failing in the parse below.
 			checkIfInstIsNumber(instanceId);
+			progress.append(", numeric ID");
 			instance = config.getInstance(Integer.parseInt(instanceId));
 		} else {
 			// For non-classical models the instance is looked up by its string ID. The result can
@@ -69,7 +103,9 @@
 			}
 		}
 
-		logging.exiting(subLocation);
+		// A null result is legal, but it must be recognizable in the trace
+		progress.append(instance == null ? ", no instance returned"
+				: ", instance returned");
 		return instance;
 	}
 
